Any screen that extends a concrete screen instead of the generic base crashes in onCreate when it does not supply its own view model. For example, a variant built on HistoryActivity fails before the screen shows. This happens because view model discovery only looks at the immediate parent's second type argument. The same limit affects fragments, which share the lookup. Screens should be able to reuse another screen by extending it, or sit under an intermediate generic base, and still get their view model created automatically. When no view model type can be found, the failure should say so plainly.

Today createViewModel takes the class it is given, calls getGenericSuperclass(), casts the result straight to ParameterizedType and reads index 1 of the type arguments. That only works when the class is a direct subclass of a parameterized parent and that parent carries the view model in the second position. onCreate reaches this path whenever initViewModel() returns null, which is the default. The fragment base probably reaches it on every screen, since it calls BaseActivity.createViewModel(this, getClass()) the same way.

Consider a class that extends HistoryActivity. Its generic superclass is the plain Class HistoryActivity, not a ParameterizedType. The cast then throws ClassCastException and the activity dies in onCreate. An intermediate abstract base such as one declared as taking only a VM parameter and extending BaseActivity with a fixed binding has a different problem. There index 1 points at the wrong thing or does not exist. So reusing a screen by inheritance is effectively unsupported unless every such subclass overrides initViewModel, and fragments may not even have that escape.

The wanted behaviour is to find the view model type wherever it sits on the way up the hierarchy. I walk from the given class through getSuperclass(), stopping at Object. At each level I look at the generic superclass. If it is parameterized, I scan its actual type arguments for the first one whose class is assignable to BaseViewModel. A parameterized argument is reduced to its raw type first, so a generic view model still counts. Type variables are not Class instances and are skipped. Because the walk starts at the nearest parent, a subclass that binds a concrete view model lower down wins over anything further up.

I considered two alternatives. One keeps index 1 and only loops upward. That still mishandles intermediate bases whose argument order differs, and it relies on position rather than meaning. The other is a new overridable hook returning the class. That duplicates what initViewModel already offers and would not help fragments. Matching by BaseViewModel assignability relies on something every view model here must satisfy anyway, since createViewModel is bounded by BaseViewModel. I put the search in its own static helper beside createViewModel, so the fragment base gets the same behaviour through its existing call without change.

For existing screens the result is unchanged. HistoryActivity extends BaseActivity<ActivityHistoryBinding, HISTORYVIEWMODEL>. Today index 1 yields HISTORYVIEWMODEL. Under the new search, ActivityHistoryBinding is not a BaseViewModel and is skipped, and HISTORYVIEWMODEL is returned. A class extending HistoryActivity now gets past the first level, whose generic superclass is not parameterized, and finds HISTORYVIEWMODEL one level up instead of throwing. The ViewModelProvider call and its factory stay exactly as they are, so the store key and instance sharing do not move.

When nothing in the chain names a view model, for instance a raw subclass of the base, the method throws IllegalStateException naming the class. Today it throws a bare ClassCastException there. That difference is intended and callers would notice it only as a clearer message in a crash that already happens. The comment on initViewModel talks about the second type argument and the one on createViewModel talks about the immediate parent, so both need rewording to describe the upward search.

A test should pin down four cases using plain classes rather than activities. The first is a direct subclass with the view model second, which must match today's result. The second is a subclass of a concrete subclass, which must resolve to the ancestor's view model. The third is an intermediate generic base whose view model parameter is filled in lower down, which must resolve to the filled-in class. The fourth is a class with no view model argument, which must throw IllegalStateException.

One edge worth noting: a parent might list two BaseViewModel classes among its arguments. The first in declaration order is chosen. No current screen does that, and for the two-parameter base the binding comes first and is never a view model, so the ordinary case is unambiguous. One new import of java.lang.reflect.Type is needed for the loop.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
@@ -40,7 +41,7 @@
 
     public abstract int initVariableId();
 
-    /** Null lets the base create the view model of the class's second type argument. */
+    /** Null lets the base create the view model named among the type arguments of the class's generic parents. */
     public VM initViewModel() {
         return null;
     }
@@ -62,11 +63,31 @@
         });
     }
 
-    /** Creates the view model class named as the second type argument of owner's generic parent. */
+    /**
+     * Creates the view model class named among the type arguments of type's generic parents,
+     * searching upward so that screens extending a concrete screen work too.
+     */
     @SuppressWarnings("unchecked")
     static <T extends BaseViewModel> T createViewModel(androidx.lifecycle.ViewModelStoreOwner owner, Class<?> type) {
-        Class<T> modelClass = (Class<T>) ((ParameterizedType) type.getGenericSuperclass()).getActualTypeArguments()[1];
+        Class<T> modelClass = (Class<T>) findViewModelClass(type);
         return new ViewModelProvider(owner, ViewModelProvider.AndroidViewModelFactory
                 .getInstance(me.goldze.mvvmhabit.base.BaseApplication.getInstance())).get(modelClass);
     }
+
+    /** The first view model class given as a type argument on the way up from type, nearest parent first. */
+    static Class<?> findViewModelClass(Class<?> type) {
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            Type parent = current.getGenericSuperclass();
+            if (!(parent instanceof ParameterizedType)) {
+                continue;
+            }
+            for (Type argument : ((ParameterizedType) parent).getActualTypeArguments()) {
+                Type raw = argument instanceof ParameterizedType ? ((ParameterizedType) argument).getRawType() : argument;
+                if (raw instanceof Class && BaseViewModel.class.isAssignableFrom((Class<?>) raw)) {
+                    return (Class<?>) raw;
+                }
+            }
+        }
+        throw new IllegalStateException("No view model type argument found for " + type.getName());
+    }
 }
